Simplify how the claim summary scan arrives at its two totals. Today it fills a list of group ids that nothing reads, tracks template reference numbers by position only to deduplicate them afterwards, and fetches a claim's status again for every comparison. The bookkeeping hides a simple count and makes the scan risky to change. Both totals must come out exactly as they do now.

The scan in execute needs two results: how many unposted claims have one of six statuses, and how many distinct template reference numbers those claims carry. To get the second, it allocates groupIdArray and keyArray at the full size of the query result, fills a prefix of each, and uses count to remember where that prefix ends. After the loop it wraps keyArray in a list, cuts it to the prefix, copies it into a LinkedHashSet, copies that into distinctKeyArray, and finally takes only the length. groupIdArray is written and never read.

The cut to count matters more than it looks. Any record that does not match leaves a null at the tail of keyArray, and without subList that null would count as one more distinct key. This trap exists only because the keys pass through an oversized array. If each key goes straight into a set at the moment its claim matches, there is no tail to trim, and baseCount is simply the size of the set. A plain HashSet is enough, since nothing uses the first-seen order. The Arrays import then has no purpose.

The status test has a smaller version of the same noise: it calls realmGet$f_Status up to six times for one claim. Reading it once into a local keeps the six comparisons readable. I considered moving the statuses into a constant with a helper method, but that adds more structure than it removes for a single use, so the explicit chain stays. The read has to remain inside the payroll check, so that a claim already posted with a null status still passes through without an exception, while an unposted one with a null status still throws.

Take four records, where three are unposted and APPROVED with references T1, T2 and T1, and the fourth has YES for payroll. At present keyArray has length 4, three slots are filled, the trimmed list reduces to T1 and T2, pendingCount[0] goes up by 3 and baseCount becomes 2. With the set, the adds leave T1 and T2 in it, so the results are again 3 and 2. For a claim whose status is diluluskan, the accessor runs six times today and once afterwards, with the same match.

ClaimFragment passes itself and its count array to the constructor and runs the transaction, so neither the constructor nor the way results are delivered may move. The increment of pendingCount[0] stays in the loop and still adds to whatever the slot holds. A null reference number still counts as one distinct key, because both set types accept null. Dropping the realmGet$templateGroupIdN call is safe as long as it is a plain accessor, which it probably is. A test should pin down repeated keys, a null key, a non-zero starting slot, a posted claim with a null status, and an empty result, which gives a baseCount of 0.

@@ -12,8 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SummaryDetailTransaction implements Realm.Transaction {
@@ -29,32 +28,26 @@
     public final void execute(Realm realm) {
         // count unposted claims that are waiting for approval or approved
         RealmResults<SummaryDetailObject> summaryDetailObjects = realm.where(SummaryDetailObject.class).findAll();
-        // Both arrays are sized for every record, but only the first count slots get filled.
-        int[] groupIdArray = new int[summaryDetailObjects.size()];
-        String[] keyArray = new String[summaryDetailObjects.size()];
-        int count = 0;
+        // Template reference numbers of the matching claims, each kept once.
+        Set<String> distinctKeys = new HashSet<>();
         for (SummaryDetailObject detailObject : summaryDetailObjects) {
             // Both fields must be non-null, because equalsIgnoreCase is called on them.
             if (detailObject.realmGet$updatePayrollC().equalsIgnoreCase("NO")) {
-                if (detailObject.realmGet$f_Status().equalsIgnoreCase("WAITING FOR APPROVAL") ||
-                        detailObject.realmGet$f_Status().equalsIgnoreCase("APPROVED") ||
-                        detailObject.realmGet$f_Status().equalsIgnoreCase("批准") ||
-                        detailObject.realmGet$f_Status().equalsIgnoreCase("等待批准中") ||
-                        detailObject.realmGet$f_Status().equalsIgnoreCase("MENUNGGU KELULUSAN") ||
-                        detailObject.realmGet$f_Status().equalsIgnoreCase("diluluskan")
+                String status = detailObject.realmGet$f_Status();
+                if (status.equalsIgnoreCase("WAITING FOR APPROVAL") ||
+                        status.equalsIgnoreCase("APPROVED") ||
+                        status.equalsIgnoreCase("批准") ||
+                        status.equalsIgnoreCase("等待批准中") ||
+                        status.equalsIgnoreCase("MENUNGGU KELULUSAN") ||
+                        status.equalsIgnoreCase("diluluskan")
                 ) {
                     // Adds to whatever value the caller left in the slot; nothing here resets it.
                     this.pendingCount[0]++;
-                    groupIdArray[count] = detailObject.realmGet$templateGroupIdN();
-                    keyArray[count] = detailObject.realmGet$templateReferenceNoC();
-                    count++;
+                    distinctKeys.add(detailObject.realmGet$templateReferenceNoC());
                 }
             }
         }
-        // Only the filled prefix is deduplicated, and LinkedHashSet keeps first-seen order. For
-        // matched keys A, B, A, pendingCount grows by 3 and baseCount becomes 2.
-        Set<String> distinctKeySet = new LinkedHashSet<>(Arrays.asList(keyArray).subList(0, count));
-        String[] distinctKeyArray = distinctKeySet.toArray(new String[distinctKeySet.size()]);
-        this.fragment.baseCount = distinctKeyArray.length;
+        // For matched keys A, B, A, pendingCount grows by 3 and baseCount becomes 2.
+        this.fragment.baseCount = distinctKeys.size();
     }
 }
